Rewarded videos served through AdMob report their reward only when the video plays to the end, and the reward item the SDK delivers is written to the log and then dropped. Ad units whose reward is earned on the SDK's own reward event, rather than on video completion, therefore never grant it. Apps also cannot read the reward type and amount set up for the unit. Publishers should be able to choose, per ad, that the reward follows the SDK's reward event, and to read the type and amount of the last reward earned. Completion-based rewarding stays the default.

Today the listener installed in initRewardedVideo maps six SDK events onto the base class. The mapping that matters here is the reward. onRewarded receives a RewardItem from the SDK, logs its amount, and does nothing else. The comment there says so: the reward is reported from onRewardedVideoCompleted, and that callback calls adRewarded() unconditionally.

That mapping is a reasonable default, but it ties the reward to video completion, not to the event the SDK itself uses to say the user has earned something. The two are not the same. The AdMob rewarded API fires onRewarded when the reward conditions for the unit are met. onRewardedVideoCompleted only fires when a video actually plays through. For an ad that grants its reward without a completed video, this adapter never calls adRewarded(). The user sees the reward promised, closes the ad, and the app is told nothing beyond adClosed().

The second gap is the RewardItem. The unit's reward type and amount are configured on the ad network side, and the SDK hands them over on every reward. Here getAmount() goes into a debug log line and getType() is never read. An app that wants to credit "10 coins" from the unit configuration has to hard-code that value in the app.

So I want two things in this class. The first is an opt-in switch that moves the adRewarded() call from completion to the SDK reward callback. The second is a way to read the type and amount from the last RewardItem. Completion stays the default, so every existing user of the class behaves as before. The class is also looked up by class reference from an existence check elsewhere, so its name and existing overrides must stay as they are. Only new public members appear.

I considered passing the reward item through adRewarded(), but that method belongs to BaseRewarded. I should not change its signature from this adapter, and other network adapters probably call it too. Keeping the data on this class through plain getters stays inside the file's own job. Callers that hold an AdmobRewardedVideo can query it from their reward callback. I also considered reporting the reward from both callbacks with a guard against double reporting. That changes the default behaviour and makes it harder to reason about, so it is worse than an explicit switch. A single boolean, rewardOnSdkCallback, read at the moment each callback fires, keeps the two paths mutually exclusive. In completion mode only onRewardedVideoCompleted calls adRewarded(). In SDK mode only onRewarded does.

The recorded reward needs a clear lifetime. I store rewardType and rewardAmount in onRewarded, before adRewarded() is called in SDK mode. A caller reading the getters from inside its reward notification then already sees the new values. I clear them in onRewardedVideoStarted, which is where the impression is reported. Each playback therefore starts with no reward recorded, and a value left over from an earlier video cannot be mistaken for the current one. Clearing on load instead would be less precise. onRewardedVideoStartLoad returns early when an ad is already loaded, so it does not mark the start of a new viewing. destroyAd also clears both fields inside the block that nulls rewardedVideoAd. A destroyed adapter then reports no reward, and the comment there has to mention this as well as the listener and field.

There is an ordering point in completion mode. onRewarded and onRewardedVideoCompleted are separate SDK events. If completion arrives first, a caller reading getRewardType() inside its reward notification may still see null. I say in the getter's documentation that the values are filled from the SDK reward callback and that the switch guarantees they are set when the reward is reported. In SDK mode the order is fixed by my own code: fields first, then adRewarded().

Take one example. The unit is configured with type "coins" and amount 10, the video plays fully, and the switch is left at its default. Today the log shows "rewardItem = 10", then "Video Completed", and adRewarded() runs once. With the new lines the same two log lines appear and adRewarded() still runs once, from completion. getRewardType() returns "coins" and getRewardAmount() returns 10 until the next video starts or the ad is destroyed.

A second example uses the same unit, but the SDK fires onRewarded and the video never reports completion. Today nothing reaches the base class except the close. With setRewardOnSdkCallback(true), onRewarded stores "coins" and 10 and then calls adRewarded() exactly once. If completion does fire later, onRewardedVideoCompleted logs and skips the call, so the reward is not counted twice.

The switch can be set at any time, since it is read when the callback runs rather than captured when the listener is created. Setting it before initRewardedVideo or before the first load is the sensible use. Flipping it between onRewarded and completion could lose or duplicate the reward for that one playback, and the setter's comment says to set it before the ad is shown. rewardAmount defaults to 0 and rewardType to null when nothing has been recorded, which callers can check directly. All listener callbacks come from the SDK on the main thread, as they probably do for the other adapters, so plain fields are enough without extra synchronisation.

Apart from the new members, the comments have to move with the behaviour. The class header currently says completion maps to reward without qualification. The onRewarded comment says the reward item is only logged. Both become false, so both are rewritten to describe the option and the recorded item. The new field comments say which callback fills the values and which clears them.

A test should pin down several things with a mocked RewardedVideoAd capturing the listener. In default mode, onRewardedVideoCompleted triggers adRewarded() once and onRewarded triggers nothing. In SDK mode it is the reverse, and a following completion does not add a second reward. After onRewarded with type "coins" and amount 10, the getters return those values, and onRewardedVideoStarted resets them to null and 0. destroyAd leaves them cleared too.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Mobile Ads rewarded video singleton to BaseRewarded. initRewardedVideo fetches the
  * SDK instance and installs a listener that maps video events to the base class. Load maps to
- * loaded, video start to impression, leaving the app to click, and completion to reward; close and
- * failure keep their meaning. onRewardedVideoStartLoad and onRewardedVideoShow both act on that
+ * loaded, video start to impression, leaving the app to click, and completion to reward, unless
+ * setRewardOnSdkCallback(true) moves the reward to the SDK reward callback; close and failure keep
+ * their meaning. The type and amount of the last SDK reward item are kept and can be read through
+ * getRewardType and getRewardAmount. onRewardedVideoStartLoad and onRewardedVideoShow both act on that
  * instance, and destroyAd detaches and destroys it.
  */
 package com.zero.admoblibrary.excuter;
@@ -21,9 +23,45 @@
 
 public class AdmobRewardedVideo extends BaseRewarded {
     private RewardedVideoAd rewardedVideoAd;
+    // When true, adRewarded is reported from the SDK reward callback instead of video completion.
+    private boolean rewardOnSdkCallback = false;
+    // Type and amount of the reward item from the last SDK reward callback; cleared when a video
+    // starts and when the ad is destroyed.
+    private String rewardType;
+    private int rewardAmount;
 
     public AdmobRewardedVideo(Context ctx, String adSource, String placementId, TrackInfor trackInfor) {
         super(ctx, adSource, placementId, trackInfor);
+    }
+
+    /**
+     * Chooses which SDK event reports the reward. By default the reward is reported when the video
+     * completes; when set to true it is reported when the SDK delivers its reward item instead.
+     * Set it before the ad is shown.
+     */
+    public void setRewardOnSdkCallback(boolean rewardOnSdkCallback) {
+        this.rewardOnSdkCallback = rewardOnSdkCallback;
+    }
+
+    public boolean isRewardOnSdkCallback() {
+        return rewardOnSdkCallback;
+    }
+
+    /**
+     * Type of the reward item from the last SDK reward callback, or null if none was delivered since
+     * the current video started. Always set when the reward is reported with
+     * setRewardOnSdkCallback(true).
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Amount of the reward item from the last SDK reward callback, or 0 if none was delivered since
+     * the current video started.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -49,6 +87,9 @@
                 @Override
                 public void onRewardedVideoStarted() {
                     AdLogUtil.Log().d("AdmobRewardedVideo", "Ad Impression");
+                    // A new playback starts without any reward recorded.
+                    rewardType = null;
+                    rewardAmount = 0;
                     adImpression();
                 }
 
@@ -61,9 +102,15 @@
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
-                    // The SDK reward item is only logged; the reward is reported from
-                    // onRewardedVideoCompleted.
+                    // The SDK reward item is kept for getRewardType and getRewardAmount. The reward
+                    // is reported here only when rewardOnSdkCallback is set; otherwise it is
+                    // reported from onRewardedVideoCompleted.
                     AdLogUtil.Log().d("AdmobRewardedVideo", "rewardItem = " + rewardItem.getAmount());
+                    rewardType = rewardItem.getType();
+                    rewardAmount = rewardItem.getAmount();
+                    if (rewardOnSdkCallback) {
+                        adRewarded();
+                    }
                 }
 
                 @Override
@@ -82,7 +129,10 @@
                 @Override
                 public void onRewardedVideoCompleted() {
                     AdLogUtil.Log().d("AdmobRewardedVideo", "Video Completed");
-                    adRewarded();
+                    // With rewardOnSdkCallback set, the reward was already reported from onRewarded.
+                    if (!rewardOnSdkCallback) {
+                        adRewarded();
+                    }
                 }
             });
         }
@@ -115,10 +165,13 @@
         super.destroyAd();
         if (rewardedVideoAd != null) {
             // The listener is detached before destroy so no event reaches the base class
-            // afterwards, and the field is nulled so later load and show calls do nothing.
+            // afterwards, the field is nulled so later load and show calls do nothing, and the
+            // recorded reward is cleared.
             rewardedVideoAd.setRewardedVideoAdListener(null);
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
+            rewardType = null;
+            rewardAmount = 0;
             AdLogUtil.Log().d("AdmobRewardedVideo", "destroy");
         }
     }
